The example run opens the floating 「菜单」 once, prints its item labels and closes it again. No item is ever chosen, so the run never shows what an entry leads to: a dialog, the SDK web page, or a change in the game's login status. The run should choose each menu item in turn, the way a player would. For each one it should print what appears, tidy up afterwards and go on to the next item. Otherwise the menu is the one part of the walkthrough whose behaviour is never seen.

Today the menu step walks the views the window manager holds outside the activity layout and clicks any that contain a 「菜单」 text. For each successful click it reads the latest alert dialog's items through ShadowAlertDialog.getItems, prints each as "  [菜单项] ...", and dismisses the dialog. That is the whole of it. The labels show what the SDK offers, but nothing shows what choosing one does. Every other step in the run does more than this: login, register and payment each lead somewhere, and the run prints that place.

The wanted behaviour is a walk over the items. For each index, the run reopens the menu, chooses that item, waits briefly for something to happen, prints it, and cleans up before the next item. ShadowAlertDialog already offers clickOnItem(int), which goes through the dialog's list view the same way a tap would. That fits the file's habit of driving things through Robolectric shadows and not calling listeners directly.

To reopen the menu I need the view that holds the floating button, so the first loop keeps that view and stops there. Today's loop would click every matching view it finds. Only one floating menu is expected, though, and stopping at the first keeps the item list and the reopened menu in step. While listing the items I also collect them, so the walk can print each label before choosing it.

There is a real hazard with that loop. It iterates over the list that ShadowWindowManagerImpl.getViews returns, and the walk will open dialogs, which probably adds views to the same window manager. Whether getViews hands out a live list or a copy depends on the Robolectric version, so I copy it into an ArrayList before iterating. The copy costs nothing and rules out a ConcurrentModificationException.

For each item the outcome can take several shapes. The item may start an activity, which Robolectric only records. It may show another dialog. It may change the game's status text, for example by switching or logging out the account. Or it may do nothing visible. A new helper, showOutcome, idles for up to 3 seconds. On each pass it checks, in this order, for a recorded started activity on the game, for a showing dialog newer than the menu, and for a status different from the one captured just before the click. It prints the first of these it finds, and otherwise prints "  没有可见的变化".

The 3-second limit is deliberate and shorter than the 15 seconds used by waitForDialog and the login loop. Those waits expect something to come, so a timeout there means failure. Here nothing coming is a legitimate answer. With several items, a long wait on each would make the run crawl.

Printing a started activity has to share code with the payment step, which already builds CSGameWebviewActivity from the recorded intent, finds the WebView by its resource name and prints the last loaded URL. I move that into showStarted(intent, label). It builds the web page only when the intent's component names CSGameWebviewActivity. For any other activity it prints the class name, because building an arbitrary SDK activity could fail under Robolectric for reasons unrelated to the menu. The payment step then calls showStarted with the label "支付页面". In the normal case its output is still "  支付页面：" followed by the URL, as today. Two cases do change. Today the payment step builds the web activity even when getNextStartedActivity returns null or names something else. It will now print "  没有打开支付页面" for a null intent and "  打开界面：" plus the class for a foreign one. Both are more honest than loading a page the click never asked for.

Consuming intents matters because the payment step reads shadowOf(game).getNextStartedActivity(), which pops the most recent recorded start. If a menu item started an activity and nobody took that intent, the payment step would read the menu's intent if its own click recorded none. showOutcome takes the intent as soon as it appears, so the payment step probably still sees only the one its click recorded. The exception is an item that both shows a dialog and starts an activity. If the dialog appears on an earlier pass than the intent, the dialog branch returns first, and the intent would be left behind. I accept this edge because the loop checks intents before dialogs on every pass.

Menu items often open the SDK's user-centre pages as dialogs that contain a WebView. print treats a WebView as a plain ViewGroup and recurses into children it does not have, so such a dialog would print nothing useful. I add a WebView branch ahead of the ViewGroup branch that prints "[网页] " and the shadow's last loaded URL. It could also affect the earlier prints of the game, login and register views if any of them holds a WebView, but there it would only add a line that is true. I update the print javadoc to say this.

Cleanup after each item covers two cases. An AlertDialog built with setItems normally dismisses itself when an item is chosen, but a custom listener might not. So after showOutcome I dismiss the menu if it is still showing, so the next click on 「菜单」 starts clean. A dialog that showOutcome prints is dismissed right there. The stop condition covers the other case: if the status no longer starts with "已登录" after an item, the walk says so and breaks. Any remaining items would then be tried as a logged-out player, which is not what a player choosing them sees.

If the floating 「菜单」 cannot be clicked when the walk tries to reopen it, because click returns false, the walk says "  悬浮的「菜单」已无法点击" and stops. It does not read a stale getLatestAlertDialog and click an item of a dialog that is no longer open. If no floating menu was found at all, floating stays null and the walk does not run, so the run moves straight on to payment as it does today.

As an example, take a menu with two items. Today the output after the login line is the header "玩家点击悬浮的「菜单」：" and two "  [菜单项]" lines, then "玩家点击「支付6元」：". Under the new code the same three lines come first. Then, for the first item, "玩家点击菜单项「」：" appears with that item's label inside the brackets, followed by either the dialog's visible views, "  网页：" and a URL, "游戏收到：" and the new status, or the no-change line. The same follows for the second item. If the first item changed the status to something not starting with "已登录", the walk prints "  玩家已不在登录状态，不再尝试其余菜单项" and skips the second.

The header comment and the comment above the menu loop currently describe a single list-and-dismiss. I rewrite both to describe the walk and mention the 3-second wait beside the existing 15-second ones. The new imports are AlertDialog, ArrayList and List, since the menu is now held as an AlertDialog and the labels as a List. A test of this run should pin down three things. Each item is announced before its outcome. The payment line still shows the payment URL after the walk. And with an item that logs out, the walk stops at that item.

@@ -1,9 +1,10 @@
 /*
  * Drives the example game end to end under Robolectric, clicking through splash, login,
- * registration, the floating menu, payment and logout, and printing the visible views at each
- * step. The main looper is advanced by hand. idle runs pending main-thread work, then sleeps
- * briefly so background network threads can post their results. waitForDialog and the login loop
- * repeat this for up to 15 seconds. click and print walk the view tree recursively, matching
+ * registration, the floating menu and every item in it, payment and logout, and printing the
+ * visible views at each step. The main looper is advanced by hand. idle runs pending main-thread
+ * work, then sleeps briefly so background network threads can post their results. waitForDialog
+ * and the login loop repeat this for up to 15 seconds, showOutcome for up to 3. click and print
+ * walk the view tree recursively, matching
  * TextViews by exact text. PlatformServer is started before any activity, so it is already up when
  * the game begins.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import com.cs.csgamesdk.ui.CSGameWebviewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PlatformServer;
 
@@ -82,28 +86,56 @@
         }
         say("游戏收到：" + game.status.getText());
 
-        // Views added to the window manager outside the activity layout are searched here. Each
-        // matching click prints the latest alert dialog's items and then dismisses it.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+        // Views added to the window manager outside the activity layout are searched for the
+        // floating 「菜单」. The list is copied because the dialogs opened below add views of their
+        // own. The first view whose click opens the menu is kept so the menu can be reopened for
+        // each item; its items are printed and remembered, and the menu is dismissed.
+        View floating = null;
+        List<CharSequence> items = new ArrayList<>();
+        for (View v : new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews())) {
             if (click(v, "菜单")) {
                 say("玩家点击悬浮的「菜单」：");
                 for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
                     say("  [菜单项] " + item);
+                    items.add(item);
                 }
                 ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                floating = v;
+                break;
+            }
+        }
+        // Each item is chosen from a freshly opened menu, and what it leads to is printed before
+        // the next one. An item that takes the player out of the logged-in state ends the walk,
+        // since the remaining items would then be tried as a logged-out player.
+        for (int i = 0; floating != null && i < items.size(); i++) {
+            say("玩家点击菜单项「" + items.get(i) + "」：");
+            if (!click(floating, "菜单")) {
+                say("  悬浮的「菜单」已无法点击");
+                break;
+            }
+            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            String before = game.status.getText().toString();
+            shadowOf(menu).clickOnItem(i);
+            showOutcome(game, menu, before);
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+            if (!game.status.getText().toString().startsWith("已登录")) {
+                say("  玩家已不在登录状态，不再尝试其余菜单项");
+                break;
             }
         }
 
         say("玩家点击「支付6元」：");
         click(game.getWindow().getDecorView(), "支付6元");
-        // Building the activity from the recorded intent runs its setup, so the URL it loads can
-        // be printed.
-        Activity pay = Robolectric.buildActivity(CSGameWebviewActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        // The WebView id is resolved by resource name, as the SDK's layout defines it.
-        WebView page = (WebView) pay.findViewById(pay.getResources().getIdentifier("webview", "id", pay.getPackageName()));
-        say("  支付页面：" + shadowOf(page).getLastLoadedUrl());
-        pay.finish();
+        // The menu walk has already taken the intents its items recorded, so the next one is the
+        // one this click recorded.
+        Intent payment = shadowOf(game).getNextStartedActivity();
+        if (payment == null) {
+            say("  没有打开支付页面");
+        } else {
+            showStarted(payment, "支付页面");
+        }
 
         say("玩家点击「注销」：");
         click(game.getWindow().getDecorView(), "注销");
@@ -127,6 +159,35 @@
         throw new AssertionError("no dialog opened");
     }
 
+    /**
+     * Reports what a chosen menu item led to, idling for up to 3 seconds. A recorded started
+     * activity is taken and shown, a showing dialog other than menu is printed and dismissed, and
+     * a status different from before is printed; the first of these found ends the wait. When none
+     * appears in time, it says that nothing visible changed.
+     */
+    private static void showOutcome(GameActivity game, Dialog menu, String before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Intent started = shadowOf(game).getNextStartedActivity();
+            if (started != null) {
+                showStarted(started, "网页");
+                return;
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != menu && d.isShowing()) {
+                print(d.getWindow().getDecorView(), "  ");
+                d.dismiss();
+                return;
+            }
+            if (!game.status.getText().toString().equals(before)) {
+                say("游戏收到：" + game.status.getText());
+                return;
+            }
+        }
+        say("  没有可见的变化");
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The 20 ms sleep gives background threads time to post work onto the main looper before
@@ -155,9 +216,27 @@
     }
 
     /**
-     * Prints visible EditTexts, with their hint when empty, and non-empty TextViews. Groups are
-     * recursed with the same indent, so the output is flat. Invisible or gone subtrees are skipped
-     * whole.
+     * Prints what the activity named by intent shows. Robolectric only records the start, so the
+     * SDK web page is built from the intent here, which runs its setup and loads its URL; the URL
+     * is printed after label and the page is finished. Any other activity is only named.
+     */
+    private static void showStarted(Intent intent, String label) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (CSGameWebviewActivity.class.getName().equals(target)) {
+            Activity page = Robolectric.buildActivity(CSGameWebviewActivity.class, intent).setup().get();
+            // The WebView id is resolved by resource name, as the SDK's layout defines it.
+            WebView web = (WebView) page.findViewById(page.getResources().getIdentifier("webview", "id", page.getPackageName()));
+            say("  " + label + "：" + shadowOf(web).getLastLoadedUrl());
+            page.finish();
+        } else {
+            say("  打开界面：" + (target == null ? intent : target));
+        }
+    }
+
+    /**
+     * Prints visible EditTexts, with their hint when empty, non-empty TextViews and the URL last
+     * loaded into each WebView. Groups are recursed with the same indent, so the output is flat.
+     * Invisible or gone subtrees are skipped whole.
      */
     private static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -168,6 +247,8 @@
             say(indent + "[输入框] " + e.getText() + (e.getText().length() == 0 ? "（" + e.getHint() + "）" : ""));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             say(indent + "[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+        } else if (v instanceof WebView) {
+            say(indent + "[网页] " + shadowOf((WebView) v).getLastLoadedUrl());
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
